Setting the same property more than once before sending it puts it into the request several times. Calling `setLoadBalanceAlgorithm` with one value and then another makes `update()` send both, and a creation service does the same when `create()` runs. The outcome then depends on how the receiving side treats the repeats. Each property should go out at most once, with the value set last, both for modifying and for creating an instance. This includes `setTypeOfSet`: a second call replaces the first value. Properties that are set only once must be sent as they are today.

The setters on this class do not talk to the server. They append a `CIMProperty` to `p_list`, and `update()` later sends whatever has piled up. The creation service works the same way with `m_list` and `create()`. Both fields are plain `ArrayList<CIMProperty>` objects, so a second call to a setter does not overwrite the first. It adds another entry with the same name.

The code says as much itself. The comment in `setLoadBalanceAlgorithm` states that calling the setter twice adds two properties with the same name and that both are sent, and the one in `create()` speaks of duplicates from repeated setter calls. I read these as honest descriptions of a defect rather than of a feature. A method called set should leave one value behind, and an instance has one value per property.

A concrete case: a caller queues `LoadBalanceAlgorithm` with 3, changes its mind and queues 5, then calls `update()`. Under the present lines `p_list` holds two entries, `LoadBalanceAlgorithm` = 3 followed by `LoadBalanceAlgorithm` = 5, and both go into the request. Whether the 3 or the 5 wins, or the request is refused, is decided outside this class, probably by the client library or the provider. With the new lines the collection holds a single entry with the value 5, so there is nothing left to decide.

The retry path makes this more than a matter of careless callers. The queue is cleared only after `modifyInstance` returns, so a failed call leaves the properties in place. If the server rejects 3 and the caller reacts sensibly by setting 5 and calling `update()` again, the rejected 3 is still in the list and travels along with the 5. The correction can then fail for the same reason as the first attempt, and this caller has done nothing wrong.

Creation has a similar trap. `create()` sends everything added so far, and its comment says so for each call. Somebody who uses one service to create two instances and sets a property differently for the second one sends the first instance's value and the second's side by side. What is wanted there is the new value for what was set again, and the earlier values for the rest.

The cause is the same in both places, the container, so that is where I want to fix it. I introduce a small private nested class, `CPropertyCollector`, which keeps the properties in a map keyed by property name. Its `add` puts the property under `property.getName()`, so a later one with the same name takes the place of the earlier one. The fields `p_list` and `m_list` change type, and the calls made on them can stay as they are, because the collector offers `add`, `toArray` and `clear` in the same shape.

I consider two other ways. One is to have every setter search the list and replace an existing entry. That means touching each setter, and the next setter somebody writes can forget it. The other is to filter the duplicates just before sending, in `update()` and again in `create()`. That leaves stale values sitting in the lists and needs the same filter in two spots. Putting the rule into the thing that stores the properties covers every setter of both classes at once, and it cannot be bypassed by accident.

I also think about clearing the creation service after a successful `create()`, since that would remove part of the problem. It would change what callers get, though: today a further call sends the same properties again, and somebody may count on setting the common values once and creating several instances. I leave that alone. Clearing would not help with two setter calls before the first `create()` anyway.

Order deserves a thought, because the present list sends properties in the order in which they are set. I use a `LinkedHashMap`, which keeps insertion order, so a caller who sets each property once sends exactly the same sequence as now. When a property is set again, the map keeps its original position and only the value changes. If a caller sets A, then B, then A again, the request carries A with its new value and then B.

Null values need no special handling. The key is the property name, not the value, so a setter called with null still stores a property, and that property replaces an earlier non-null one. In `setTypeOfSet` a null argument becomes a `TypeOfSet` property with a null value, and if that is the last call, null is what is sent. The earlier value does not shine through, which is right for somebody who wants to withdraw it.

`setTypeOfSet` is the one setter where a caller might hope for something else. The property is an array, yet the method takes a single `UnsignedInteger16` and wraps it in an array of one. Calling it with 2 and then with 3 gives two `TypeOfSet` properties today, one holding {2} and the other {3}, never a single {2, 3}. So no accumulation exists that could be lost. After the change only {3} is sent. Because the single argument invites the misunderstanding, I say in a comment there that a repeated call replaces the value and does not extend the array.

Property names in CIM are not case-sensitive, so a map with exact string keys could in theory treat two spellings as different. The names come from literals in the setters and not from callers: `setTypeOfSet` always uses the same literal. Exact matching is therefore enough, and I see no reason to normalise keys. Threads are no new concern either, since neither an `ArrayList` nor a `LinkedHashMap` is synchronised.

Some comments have to move with the behaviour. The one in `setLoadBalanceAlgorithm` and the one in `create()` describe the duplicates and become false, so they now state that the last value counts. The comment before `p_list.clear()` stays true in its first half, but I extend it to say that a value set again after a failure replaces the one that failed, since that is the case where the guarantee matters most. The import of `List` remains next to the two new ones for the map types.

A test should use a stand-in client that records the instance it is handed. It should pin down that two calls of `setLoadBalanceAlgorithm` with 3 and 5 lead to exactly one property of that name with the value 5, and that the same holds when the first `update()` throws and the value is set again before the second. For creation it should check that a second `create()` on the same service carries the replaced value once, along with the properties that were not touched in between. A last case should set different properties once each and check that all of them arrive in the order in which they were set.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -50,7 +52,7 @@
     * @see setOtherLoadBalanceAlgorithm
     * @see update
     */
-    private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+    private final CPropertyCollector p_list = new CPropertyCollector();
     
     /**
     * m_creationService represents an instance of the CCreationService
@@ -424,8 +426,8 @@
     */
     public void setLoadBalanceAlgorithm( UnsignedInteger16 value )
     {
-        // Nothing is sent to the server until update() is called. Calling this setter twice adds
-        // two properties with the same name, and both are sent.
+        // Nothing is sent to the server until update() is called. Calling this setter again before
+        // that replaces the queued value, so only the last one is sent.
         p_list.add(new CIMProperty( "LoadBalanceAlgorithm", CIMDataType.UINT16_T, value ));
     }
 
@@ -613,7 +615,8 @@
         m_client.modifyInstance( instance,
                                  propNames );
         // The queue is cleared only after modifyInstance returns. If it throws, the queued
-        // properties stay and are sent again on the next update().
+        // properties stay and are sent again on the next update(). A property that is set again
+        // in between replaces the queued one, so the value that failed is not sent with it.
         p_list.clear();
     }    
 
@@ -690,6 +693,62 @@
 
     
     /**
+    * CPropertyCollector represents the helper class (static nested)
+    * that collects the properties supplied through set methods until
+    * they are sent to the CIM Server. It holds at most one property for
+    * each name: adding a property whose name is already present replaces
+    * the earlier one.
+    * 
+    * @see update
+    * @see CCreationService
+    */
+    private static class CPropertyCollector
+    {
+        
+        /**
+        * m_properties maps the name of each collected property to the
+        * property itself. The properties keep the order in which their 
+        * names were first added, also when a value is replaced later.
+        */
+        private final Map<String, CIMProperty> m_properties =
+            new LinkedHashMap<String, CIMProperty>();
+        
+        /**
+        * Adds a property, or replaces the collected property that has
+        * the same name.
+        * 
+        * @param property represents the CIMProperty to collect. Its value 
+        * may be null, in which case the null value is what gets sent.
+        */
+        void add( CIMProperty property )
+        {
+            m_properties.put( property.getName(), property );
+        }
+        
+        /**
+        * Provides the collected properties, one for each name.
+        * 
+        * @param array represents the array to fill. A new array is 
+        * allocated if this one is too small.
+        * 
+        * @return CIMProperty[] holding the collected properties (empty if
+        * there are none and an empty array was passed in).
+        */
+        CIMProperty[] toArray( CIMProperty[] array )
+        {
+            return m_properties.values().toArray( array );
+        }
+        
+        /**
+        * Forgets all of the collected properties.
+        */
+        void clear()
+        {
+            m_properties.clear();
+        }
+    }
+    
+    /**
     * CCreationService represents the helper class (static nested)
     * that is used as the function parameters to CreateInstance
     */
@@ -719,7 +778,8 @@
         * 
         * @see create
         */
-        private final List<CIMProperty> m_list;
+        private final CPropertyCollector m_list;
+        
         /**
         * Basic constructor used to instantiate the CCreationService
         * object 
@@ -738,7 +798,7 @@
             // that has only its class path.
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_list = new CPropertyCollector();
         }
         
         /**
@@ -754,8 +814,9 @@
         */
         private CIMObjectPath create() throws WBEMException
         {
-            // Each call to create() sends every property added so far, including duplicates from
-            // repeated setter calls.
+            // Each call to create() sends every property set so far, each of them once and with the
+            // value its setter was given last. Nothing is cleared here, so a further call sends
+            // them again, apart from the values that have been replaced in between.
             CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
             // The new instance path holds only the class name and namespace. Any keys have to come
             // from the properties set on this object.
@@ -949,6 +1010,8 @@
         */
         public void setTypeOfSet( UnsignedInteger16 value )
         {
+            // The property is an array, but this setter fills it with the one value given. Calling
+            // it again replaces that value and does not extend the array.
             m_list.add(new CIMProperty( "TypeOfSet", 
                                         CIMDataType.UINT16_ARRAY_T, 
                                         value == null ? null : new UnsignedInteger16[] { value }));
